Selecting a second procedure in the card-payment page can show data and flags left over from the previous selection. If the first procedure was within the deadline, the page stays marked as allowed even when the next one is annulled for being late. If the next one has no associated request or procedure data, it still shows the previous names, total, institution and permission. Going back from an annulled procedure to a timely one keeps the "annulled" message flag. Each selection should show only what was loaded for that procedure. The page should stay blocked unless that procedure passes the deadline check.

consultarSolicitud is the single place that fills the page for a chosen procedure, and solicitudSeleccionada calls it again for every row the user clicks. Apart from record, csolicitud, solicitud and the rate fields, the method only ever assigns fields on the success paths. isDenied is set to false when the verification date is within the deadline, and it is never set back to true. isOnlyMsj is set to true when a late procedure is annulled, and it is never set back to false. The names, totalPagar, requiereNoSolAucpBln, centroControl and nombreInstitucion are overwritten only when the matching lookup succeeds. Any branch that posts msg_error_tramiteSinDatosAsociados, or any exception turned into a message, leaves whatever it has not yet overwritten from the previous selection in place.

The effect grows with each row the user picks. Say the user first picks a category "14" procedure with valorapagar 100, interes 0.05 and a timely verification. That gives totalPagar 105, requiereNoSolAucpBln true, the institution name loaded, isDenied false and isOnlyMsj false. Next the user picks a procedure whose verification date falls before the deadline. Today the late branch sets isOnlyMsj to true and annuls it, but isDenied stays false from the first row, so the page is probably still told it may continue. If the second row's request has no ctramite, the page keeps showing the first row's three catalog names, 105 as the total and the first row's institution, with isDenied still false. Picking a timely row after an annulled one leaves isOnlyMsj true.

The cause is that the flags are initialised only once in init, a lifecycle of one per view, while the data they describe changes once per selection. The natural fix is to give every consultation a clean starting state. isDenied should be true and isOnlyMsj false, matching what init sets. Every piece of loaded data should be cleared so that only what this consultation finds is shown.

I could instead add resetting assignments inside each error branch, but there are three such branches plus the catch block, and a future branch would have to remember the same thing. A single reset right before the procedure is looked up covers all of them. It also keeps the rule simple: nothing survives from a previous selection. I keep it inside the numTramite null check, because the method is documented to do nothing when numTramite is null, and I do not want that case to wipe a page that is already loaded.

The fields to clear are solicitud, csolicitud, nombreTramite, nombreCategoria, nombreUsoActividad and totalPagar. requiereNoSolAucpBln goes back to false. centroControl returns to a fresh TarmCentroControl, as in its declaration. nombreInstitucion goes back to null, assigned directly and not through setNombreInstitucion, which would store an empty string rather than the unset value it had before any load. interes and interesPorcentaje are always reassigned right after the lookup, and record is reassigned by findByNumTramite, so neither needs clearing. After the reset, isDenied only becomes false through the existing deadline branch, and isOnlyMsj only becomes true through the annul branch. A late procedure therefore ends up denied and flagged, and a timely one ends up allowed and unflagged.

Some comments must follow the change. The isDenied doc says it starts true in init and is cleared only in consultarSolicitud. The isOnlyMsj doc says it is set only on annulment. Both now need to say they are reset for each consultation. The requiereNoSolAucpBln and nombreInstitucion docs should mention that they are cleared on each consultation. The consultarSolicitud doc should state that earlier results are discarded first. The postconstruct comment about requiereNoSolAucpBln starting false stays true.

In the edge case where init failed at the DIASDEPOSITO lookup, isOnlyMsj was still null. The reset now gives it false at the first consultation, which is the value the page expects. valorMayorACero reads only record, so it is unaffected.

A test should select a timely category "14" row and then a late row of another category. After the second selection it should check that isDenied is true, isOnlyMsj is true and requiereNoSolAucpBln is false. It should also check that selecting a row with missing request data leaves totalPagar, the names and nombreInstitucion null. Selecting the timely row again should bring isOnlyMsj back to false.

@@ -71,12 +71,13 @@
     private Boolean isEnableCompletarTarea = false;
     private UploadedFile uploadedFileResolucion;
     /**
-     * Starts true in init and is cleared only when consultarSolicitud finds the request within the
-     * deadline.
+     * Starts true in init, is set back to true at the start of every consultarSolicitud, and is
+     * cleared only when that consultation finds the request within the deadline.
      */
     private Boolean isDenied;
     /**
-     * Set true only when consultarSolicitud annuls a late procedure.
+     * Reset to false at the start of every consultarSolicitud and set true only when that
+     * consultation annuls a late procedure.
      */
     private Boolean isOnlyMsj;
     private Boolean isTrueNComprobante;
@@ -87,14 +88,14 @@
     private Integer diasLaborablesPermitidos;
     /**
      * True only when the loaded procedure's category is "14", in which case the control centre and
-     * its institution name are also loaded.
+     * its institution name are also loaded. Cleared at the start of every consultarSolicitud.
      */
     private Boolean requiereNoSolAucpBln;
     private Boolean isEnableGrabar;
     private TarmCentroControl centroControl = new TarmCentroControl();
     /**
      * Set through setNombreInstitucion, which stores an empty string instead of null or empty
-     * input.
+     * input. Reset to null at the start of every consultarSolicitud.
      */
     private String nombreInstitucion;
     
@@ -145,13 +146,29 @@
     }
 
     /**
-     * Loads everything the page shows for numTramite. Nothing happens when numTramite is null. The
-     * request part is skipped when no procedure or request code is found, though the rate fields
-     * are still set. Failures after the request code is known become page messages; earlier ones
-     * propagate to the caller.
+     * Loads everything the page shows for numTramite. Nothing happens when numTramite is null.
+     * Otherwise whatever a previous consultation loaded is discarded first, the page is denied and
+     * the annulled flag is cleared, so only data found for this procedure is shown. The request
+     * part is skipped when no procedure or request code is found, though the rate fields are still
+     * set. Failures after the request code is known become page messages; earlier ones propagate
+     * to the caller.
      */
     public void consultarSolicitud() throws Exception {
         if (numTramite != null) {
+            // Each consultation starts from a clean page: nothing loaded for a previously
+            // selected procedure may survive into this one, and the page stays denied until the
+            // deadline check below clears it.
+            solicitud = null;
+            csolicitud = null;
+            nombreTramite = null;
+            nombreCategoria = null;
+            nombreUsoActividad = null;
+            totalPagar = null;
+            requiereNoSolAucpBln = false;
+            centroControl = new TarmCentroControl();
+            nombreInstitucion = null;
+            isDenied = true;
+            isOnlyMsj = false;
             // record is the inherited current entity; every later step, including the
             // annul-and-update path, acts on it.
             record = TarmSolicitudTramiteController.findByNumTramite(numTramite);
